The mall screen spells out which goods page to ask for in three separate places: the opening load, the refresh and the load-more. Keep that rule in one place so the requests cannot drift from the page counter. The pages requested must stay the same.

The load-more handler asks for page + 1, where page counts the pages already received. The refresh handler sets page to 0 and then asks for a literal 1, and initView asks for a literal 1 while page is still 0. Those two literals are the load-more rule worked out by hand for a counter of 0. Nothing ties them to the counter, so anyone who changes how pages are counted has to find and correct three calls.

I want one small private method, requestNextGoodPage, that passes page + 1 to the presenter, with all three places calling it. The other shape the code suggests is a first-page method shared by refresh and the opening load. That would still leave the literal 1 next to page + 1, so two statements of the rule would remain. Since the first page is simply the next page when nothing has been received, a single method covers every case. It belongs right after initView, and the explanation of the counter moves there from the load-more handler.

The order inside onRefresh now matters twice. The reset already has to come first so that the reply finds page at 0 and clears the old goods; from now on it also decides which page is requested. With page at 2, load-more requests page 3 before and after. A refresh at that same point requests 1 today through the literal, and will request 0 + 1 = 1. If the reset were moved below the call, it would request 3, so the comment there should say so. On opening, page is 0 and the request is again for page 1.

The comment in initView names getGoodList(1), so it needs rewording. A test with a mocked presenter should pin down page 1 on opening, page 3 for load-more with the counter at 2, and page 1 for a refresh from that same state.

@@ -726,17 +726,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
-                // page counts the pages already received, so this asks for the next one. After two
-                // responses page is 2, and this requests page 3.
-                mPresenter.getGoodList(page + 1);
+                requestNextGoodPage();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout layout) {
-                // The reset must come before the request, so that the reply finds page == 0 in
-                // getGoodList and clears the old goods.
+                // The reset must come before the request, so that page 1 is requested and the reply
+                // finds page == 0 in getGoodList and clears the old goods.
                 page = 0;
-                mPresenter.getGoodList(1);
+                requestNextGoodPage();
             }
         });
         // The column count here is 3, and the first argument of the spacing decoration below is
@@ -799,10 +797,19 @@
         // The level image is loaded after the avatar and is not given options of its own in this
         // call.
         Glide.with(this).load(userRegist.getUser_level()).into(levelImage);
-        // initGoodList runs before getGoodList(1) so that refreshLayout and goodAdapter are ready
-        // for the response. page is still 0 at this point, so the first result replaces the list.
+        // initGoodList runs before the first request so that refreshLayout and goodAdapter are
+        // ready for the response. page is still 0 at this point, so this asks for page 1 and the
+        // first result replaces the list.
         initGoodList();
-        mPresenter.getGoodList(1);
+        requestNextGoodPage();
+    }
+
+    /**
+     * Asks for the page after the ones already received. With page at 0 that is page 1, and after
+     * two responses it is page 3.
+     */
+    private void requestNextGoodPage() {
+        mPresenter.getGoodList(page + 1);
     }
 
     /**
